Country names in an expert's onboarding personal information are fixed in whichever language is the default when they are first needed. If the device language changes while the app process stays alive, later loads still return the phone, mission and legal information countries under their old names and old search text. Each load should return country names and search text in the language in force at that time, with all countries of one response in the same language. Which countries appear, their order and their server values must stay as they are.

The problem starts in the companion object. `staticIso3Countries` is a `Map<String, String>` from ISO3 code to display name, and each entry is built as `locale.isO3Country to locale.displayCountry`. The call to `displayCountry` without an argument uses the default locale at that moment. Because the property is `by lazy` in a companion object, that moment comes once per process. Every name is therefore frozen in the language that happens to be the default on first access.

On Android that is too early to decide on a language. A user can switch the device language and return to an app whose process is still alive, and `Locale.getDefault()` then reports the new language while the table keeps the old one. A fresh load of personal information still goes through `asISO3Country`, which reads the frozen string. Onboarding is a likely place to notice this, because a new user may well correct the language there and then look for a country.

There is a second inconsistency in `asISO3Country`. The display name comes from the table, but the search form is produced with `toUpperCase(Locale.getDefault())`, which is evaluated on every call. After a language change, an English name is therefore upper-cased by the rules of the new language. With Turkish as the new default, the "i" in "Finland" becomes a dotted capital before `removeAccents` runs. The name and its upper-casing should always come from the same locale.

The ISO3 code itself does not depend on the language, so the table is still worth building once. What does not belong in it is the translated name. I make the table a `Map<String, Locale>`, where the value is the `Locale("", it)` already constructed for each country. I rename it to `iso3CountryLocales`, since it no longer holds names. It is private, so the rename stays within this class. The branch that drops a country without a three-letter code keeps working, because `isO3Country` is still read inside the `try`.

The name is then looked up when a response is mapped, with `getDisplayCountry` and an explicit locale. I could simply call `displayCountry` without an argument inside `asISO3Country`, and that would cure the stale names. However, each country would then read the default separately, and a language change halfway through a response could mix two languages in one list. Reading the default once in `asPersonalInformation` gives all three uses of a country the same language.

That one locale has to reach `asCountryPhones`, `asMissionsCountries` and `asISO3Country`. Passing it as an extra parameter through all three would work, but every signature would repeat it, and a later helper could easily call `Locale.getDefault()` again. I prefer to group the three functions in a small private class, `CountryMapper`, which takes `displayLocale` in its constructor. The repository is a singleton, so the locale must not become a field of the repository itself. One mapper per response has exactly the right lifetime.

Another option is to keep a table of names and rebuild it whenever the default locale differs from the one it was built for. I reject that because it adds mutable shared state, which would need synchronisation between concurrent collections. It would also translate every ISO country when a response probably needs only a handful. Looking up a name per configuration is cheap enough beside a network request, and it leaves nothing that can go stale.

Take a response whose phone configuration has the raw country value "DEU", with English as the default when the table is first built. Under the present lines, `asISO3Country` returns an `ISO3Country` with the name "Germany" and the search form "GERMANY". If the default then becomes French and the data is loaded again, the result is still "Germany" and "GERMANY". Under the new lines the first load gives the same English values, and the second gives "Allemagne" and "ALLEMAGNE".

A raw value that is not a key in the table, for example "ZZZ", gives null today, and `mapNotNull` skips that configuration. The new lookup uses the same key, `country.rawValue()`, and a safe call, so it also gives null and the configuration is still skipped. The surviving configurations keep the server order, because I do not sort by the translated name. Sorting might suit a picker, but it would change what callers receive and is a separate decision.

Legal information must go through the same mapper as the two lists. In `asPersonalInformation` the expert's country is resolved by a direct call to `asISO3Country`, and a null result leaves `legalInformation` unset. If that call used its own locale, the selected country could carry a different name from the same country in the mission list. I therefore call `countryMapper.asISO3Country` there and leave the null check as it stands. The `Country` value inside the `ISO3Country` is still the server's own, so only the two strings can differ.

One detail about defaults needs care. The argument-free `displayCountry` uses the default for the display category, whereas `Locale.getDefault()` returns the general default. When the language is changed through the device settings, I expect Android to move both together. They can differ only if something sets the display category separately. I choose the general default because the upper-casing already uses it and because the category overload needs a newer Android API level. Whether the app ever sets the categories separately still has to be checked, though it probably does not.

This does not rename countries in a model that has already been delivered. A `PersonalInformation` held by a view model keeps its strings until the data is loaded again. `PersonalInformationViewModel` calls `getPersonalInformation()` on the repository, and whether it does so again after a configuration change is its own matter. The signature of that method stays as it is, so the view model needs no change to compile. What it would notice is that a later load can now return names in a different language.

A test should use one repository with a client that returns the same response twice. It sets the default locale to English, loads, and expects "Germany" with "GERMANY" for "DEU" in the phone countries, the mission countries and the legal information. It then sets the default to French, loads again, and expects "Allemagne" with "ALLEMAGNE" in all three. It should restore the original default afterwards. `PersonalInformationViewModelTest` already builds a real repository around a client, so the same set-up probably serves here.

The same test should check that an unresolved country is still left out after the switch, and that the remaining countries keep the server order. Since the table is shared for the whole process, today's names also depend on which test touches it first, and this dependence disappears. The comments need attention too. The one above the table says that it maps codes to names in the default locale, which becomes false, and the overview at the top of the source should say when the language is chosen.

@@ -2,7 +2,8 @@
  * Loads and updates an expert's onboarding personal information over GraphQL.
  * getPersonalInformation wraps a query in a GraphQLRepository flow and maps each State into a
  * PersonalInformation model on the IO dispatcher. It converts server Country values into
- * ISO3Country through a table of ISO3 codes built lazily and shared in the companion object. The
+ * ISO3Country through a table of ISO3 codes built lazily and shared in the companion object, and
+ * names the countries of each response in the default locale at the time it is mapped. The
  * two mutation methods build their input objects, send them, and turn transport failures, server
  * user errors or missing payloads into thrown exceptions rather than returned states.
  */
@@ -60,8 +61,9 @@
 
     companion object {
 
-        // maps each ISO3 country code to its display name in the default locale
-        private val staticIso3Countries: Map<String, String> by lazy {
+        // Maps each ISO3 country code to the Locale of that country. Display names are left out
+        // because the default locale can change while the process, and so this table, lives on.
+        private val iso3CountryLocales: Map<String, Locale> by lazy {
             Locale
                 .getISOCountries()
                 .mapNotNull {
@@ -70,7 +72,7 @@
                         // isO3Country throws MissingResourceException when no three-letter code
                         // exists; that country is logged and the null return makes mapNotNull drop
                         // it from the table.
-                        locale.isO3Country to locale.displayCountry
+                        locale.isO3Country to locale
                     } catch (e: MissingResourceException) {
                         Logger.log(
                             DEBUG,
@@ -237,12 +239,15 @@
      * from any user type and are null when there is no user.
      */
     private fun asPersonalInformation(data: PersonalInformationQuery.Data): PersonalInformation {
+        // The default locale is read once, so all countries of this response share one language.
+        val countryMapper = CountryMapper(Locale.getDefault())
+
         val phoneNumberCountries = data.phoneNumberCountryCodeConfigurations()?.let {
-            asCountryPhones(it)
+            countryMapper.asCountryPhones(it)
         } ?: emptyList()
 
         val missionCountries = data.missionCountryConfigurations()?.let {
-            asMissionsCountries(it)
+            countryMapper.asMissionsCountries(it)
         } ?: emptyList()
 
         val user = data.user()
@@ -262,7 +267,7 @@
             // If the legal information's country is not in the ISO3 table, the whole legal
             // information is dropped rather than kept with a missing country.
             user.legalInformation()?.let {
-                val country = asISO3Country(it.country())
+                val country = countryMapper.asISO3Country(it.country())
                 if (country != null) {
                     legalInformation = LegalInformation(
                         country = country,
@@ -285,46 +290,49 @@
     }
 
     /**
-     * Configurations whose country cannot be resolved are skipped, so the result can be shorter
-     * than the server list.
-     */
-    private fun asCountryPhones(configurations: List<PhoneNumberCountryCodeConfiguration>) =
-        configurations.mapNotNull {
-            asISO3Country(it.country())?.let { country ->
-                PhoneNumberCountry(code = it.code(), country = country)
-            }
-        }
-
-    /**
-     * Mission countries follow the same rule as phone countries: an unresolved country removes
-     * that configuration entirely.
-     */
-    private fun asMissionsCountries(configurations: List<MissionCountryConfiguration>): List<MissionCountry> {
-        return configurations.mapNotNull { missionCountryConfiguration ->
-            asISO3Country(missionCountryConfiguration.country())?.let { country ->
-                MissionCountry(
-                    legalTypes = missionCountryConfiguration.legalTypes(),
-                    defaultLegalType = missionCountryConfiguration.defaultLegalType() ?: ExpertLegalInformationLegalType.SOLETRADER,
-                    country = country
-                )
-            }
-        }
-    }
-
-    /**
-     * The Country's raw value is used directly as the lookup key, so it must match a three-letter
-     * ISO code such as "FRA"; anything else yields null.
-     */
-    private fun asISO3Country(country: Country): ISO3Country? {
-        val derivedISO3Country = staticIso3Countries[country.rawValue()]
-
-        return if (derivedISO3Country != null) {
-            // Keeps the original Country, its display name and a search form of the name, for
-            // example "France" becoming "FRANCE", upper-cased in the default locale and then
-            // passed through removeAccents.
-            ISO3Country(country, derivedISO3Country, derivedISO3Country.toUpperCase(Locale.getDefault()).removeAccents())
-        } else {
-            null
-        }
+     * Converts the countries of one response, naming all of them in displayLocale. An instance is
+     * meant for a single response and must not be kept, or its names would go stale.
+     */
+    private class CountryMapper(private val displayLocale: Locale) {
+
+        /**
+         * Configurations whose country cannot be resolved are skipped, so the result can be
+         * shorter than the server list.
+         */
+        fun asCountryPhones(configurations: List<PhoneNumberCountryCodeConfiguration>): List<PhoneNumberCountry> =
+            configurations.mapNotNull {
+                asISO3Country(it.country())?.let { country ->
+                    PhoneNumberCountry(code = it.code(), country = country)
+                }
+            }
+
+        /**
+         * Mission countries follow the same rule as phone countries: an unresolved country removes
+         * that configuration entirely.
+         */
+        fun asMissionsCountries(configurations: List<MissionCountryConfiguration>): List<MissionCountry> =
+            configurations.mapNotNull { missionCountryConfiguration ->
+                asISO3Country(missionCountryConfiguration.country())?.let { country ->
+                    MissionCountry(
+                        legalTypes = missionCountryConfiguration.legalTypes(),
+                        defaultLegalType = missionCountryConfiguration.defaultLegalType() ?: ExpertLegalInformationLegalType.SOLETRADER,
+                        country = country
+                    )
+                }
+            }
+
+        /**
+         * The Country's raw value is used directly as the lookup key, so it must match a
+         * three-letter ISO code such as "FRA"; anything else yields null.
+         */
+        fun asISO3Country(country: Country): ISO3Country? =
+            iso3CountryLocales[country.rawValue()]?.let { countryLocale ->
+                val displayName = countryLocale.getDisplayCountry(displayLocale)
+
+                // Keeps the original Country, its display name and a search form of the name, for
+                // example "France" becoming "FRANCE", upper-cased in the same locale as the name
+                // and then passed through removeAccents.
+                ISO3Country(country, displayName, displayName.toUpperCase(displayLocale).removeAccents())
+            }
     }
 }
